The C record of IDSIT reports twenty field codes through getCampos, but a field's length and type can only be read from separate constants named after the field. Nothing links a code to them. CREACION has no length or type at all, so any code that walks the field list to pad, check or convert values has nothing to use for that field.

Every field should carry a length and a type, and both should be retrievable from the field code itself. The field order and the file location must stay exactly as they are.

This class is a dictionary for the IDSIT header record. It declares a field code for each column, such as "a" for REGA or "vm" for MARCA. Most codes also get a LONGITUD and a TIPO constant. The constructor fills campos with the twenty codes in record order and builds ubicacion. Everything else returns fixed metadata. The only thing a generic consumer receives is the Vector from getCampos, which holds bare code strings.

The weakness shows up when someone treats the record generically. With a code such as "e" in hand, there is no way to find that FECHA_LONGITUD is 10 and FECHA_TIPO is 3 without a hand-written mapping from codes to constant names. The mapping lives only in the identifiers, and Java offers nothing better than reflection over field names to recover it. CREACION is worse. Its comment says it has a code but no LONGITUD or TIPO constant, yet it sits in campos between SOLOVACUNA and VERSION. Anything that expects one length and one type per entry of getCampos fails on "y". So the metadata the class exists to describe is incomplete for one of its own fields, and for every field it cannot be reached by code.

I want two things. First, CREACION gets a length and a type like its neighbours. Second, the class can answer "what is the length of this code" and "what is the type of this code" directly.

For CREACION's values I look at what the field holds. VERSION_CREACION is an int set to 2, and the comment says it is not a field code. It reads as the version number that gets written into the CREACION field. The existing types suggest what the numbers mean: NUMDETMAX, ADS and TOTANI are counts and use type 2, FECHA and FNACIDE are dates and use type 3, and the free-text fields use type 1. So type 2 is probably numeric, and that fits a version number. For the length I choose 10. That is the number of digits in the largest int, so any non-negative value of VERSION_CREACION fits. It also matches VERSION_LONGITUD, the other version-like field. The new constants follow the same naming pattern, CREACION_LONGITUD and CREACION_TIPO, so anyone used to the file finds them where expected. I rewrite the comment above CREACION, which would otherwise still claim the field has no length or type. The note that VERSION_CREACION is not a field code stays.

For lookup by code there are a few options. One is a long if/else or switch on the code string inside each lookup method. That repeats the twenty-field list a second and third time, and those copies can drift out of step with the constructor. Another is a Map keyed by code. That works, but it sits beside campos as a second source of truth for membership and says nothing about order. What I prefer is to keep the constructor as the single place where the record layout is written down. Each field is registered once, with its code, length and type together, through a small private helper. That helper appends to campos and to two parallel Vectors, longitudes and tipos. The three stay aligned by construction, because nothing else writes to them. The constructor's twenty campos.add calls become twenty helper calls in the same order. I use raw Vector because the class already does, and Integer.valueOf for the boxed values.

The lookups then use campos.indexOf(code) to find the position and read the matching entry from the other Vector. If the code is not in campos, the position is negative and the lookup returns -1. That covers VACUNAS_SEPARADOR, which is "#" and deliberately not a field. It also covers VERSION_CREACION's name used by mistake, any typo, and null, because Vector.indexOf(null) simply finds no null element. I return a sentinel rather than throwing because this class never throws anywhere, and callers can test for a negative result cheaply. The comparison is exact, so "V" does not match "vm" and "v" does not match anything.

Naming needs some care. The interface already requires getTipo() with no arguments, and it returns "SIMPLE", which is the kind of data source and not a field type. An overload getTipo(String) would compile, but it would put two unrelated meanings under one name. So the per-field type lookup gets its own name, getTipoCampo, and the length lookup is getLongitud. Both are public instance methods, because they read the Vectors built by the constructor. Every existing member keeps its name and signature.

Two sample inputs show the difference. Take a new IdSitCab("E1", "A1"). Today, a caller holding the code "a" must hardcode REGA_LONGITUD to learn 14. After the change, getLongitud("a") returns 14 and getTipoCampo("a") returns 1. For "y", today there is nothing at all: no constant and no method. After the change, getLongitud("y") returns 10 and getTipoCampo("y") returns 2. For "#", both lookups return -1, which is right because the separator is not in campos.

What must not change is just as important. getCampos must return the same twenty codes in the same order: a through n, then vm, vl, vs, vu, then y and z. The helper calls keep that order one to one, and I adjust the constructor comment to speak of these calls rather than these adds while keeping its warning about reordering. The ubicacion line and getOrigenDatos are untouched. The four files named in the header comment still land in the same folder under the same names, and the XML written there is unaffected, because nothing in the stored format reads these lengths. Callers that construct the class, such as the reader, the BD wrapper, the utility class and the window, pass the same two strings and get the same object behaviour. IdSitCabBD also casts a freshly built OrigenDatos back to IdSitCab, and that keeps working.

There is one edge case I want to name. getCampos still returns the internal Vector itself. If some caller removed or inserted entries in it, positions in campos would no longer match longitudes and tipos. The callers I know of probably only read the list, and changing what getCampos returns is a separate matter that this task does not ask for. The helper's comment states that the three Vectors stay aligned, so the assumption is written down.

The header comment at the top of the class currently says every code except CREACION has a length and a type. That becomes false, so I rewrite those lines to say that every code, CREACION included, has both and that they can be looked up by code. I keep the sentence about IdSitDet and its siblings identical, so the rest of that paragraph reads on unchanged.

A test should pin down a few things. getCampos().size() is still 20, and the elements appear in the listed order. For every code in getCampos, getLongitud returns a positive value and getTipoCampo returns one of 1, 2 or 3. Spot checks should pass: "a" gives 14 and 1, "e" gives 10 and 3, "j" gives 6 and 2, "vu" gives 1 and 1, "y" gives 10 and 2, and "z" gives 10 and 1. Every lookup result should also equal the corresponding public constant, which catches a wrong pairing in the constructor. "#", an empty string, "V" and null should all give -1 from both methods. Finally, getOrigenDatos for ("E1", "A1") should still end with "/E1/A1/id_sit_cab", proving the location logic is untouched.

@@ -1,8 +1,9 @@
 /*
- * Describes the single "C" record of the IDSIT source. It has twenty field codes, and every code
- * except CREACION has a length and a type number; the record is kept as XML under the IDSIT root
- * for each explotacion and actuacion. The constructor lists the codes in record order and fixes
- * the directory, and the other methods return fixed metadata. The directory expression matches the
+ * Describes the single "C" record of the IDSIT source. It has twenty field codes, and every code,
+ * CREACION included, has a length and a type number that can be looked up by code; the record is
+ * kept as XML under the IDSIT root for each explotacion and actuacion. The constructor lists the
+ * codes in record order together with their lengths and types and fixes the directory, and the
+ * other methods return fixed metadata. The directory expression matches the
  * one in IdSitDet, IdSitDetPK and IdSitDetUK1, so for equal arguments all four files land in one
  * folder and differ only by name.
  */
@@ -78,10 +79,13 @@
 	public static final int    SOLOVACUNA_LONGITUD       = 1;  
 	public static final int    SOLOVACUNA_TIPO           = 1; 
 	/**
-	 * CREACION has a code but no LONGITUD or TIPO constant. VERSION_CREACION is an int constant,
-	 * not a field code, and is not added to campos.
+	 * CREACION holds the creation version number as a numeric field; its length of 10 is enough
+	 * for any non-negative int. VERSION_CREACION is an int constant, not a field code, and is not
+	 * added to campos.
 	 */
 	public static final String CREACION                  = "y";
+	public static final int    CREACION_LONGITUD         = 10;
+	public static final int    CREACION_TIPO             = 2;
     public static final int    VERSION_CREACION          = 2;
 	public static final String VERSION                   = "z";
 	public static final int    VERSION_LONGITUD          = 10;  
@@ -94,6 +98,11 @@
 
 	//campos
 	private Vector campos       = null;
+	/**
+	 * Length and type of each code in campos, as Integer, at the same position as the code.
+	 */
+	private Vector longitudes   = null;
+	private Vector tipos        = null;
     /**
      * Set once in the constructor and read by getOrigenDatos; it holds only the directory, not the
      * file name.
@@ -102,34 +111,47 @@
   public IdSitCab(String explotacion, String actuacion){
 		super();
 
-		// The order of these adds is the field order getCampos reports: a through n, then vm, vl,
+		// The order of these calls is the field order getCampos reports: a through n, then vm, vl,
 		// vs, vu, then y and z. Reordering them changes that order for any caller of the list.
 		campos = new Vector();
-		campos.add(REGA);
-		campos.add(ACTUACION);
-		campos.add(NUMDETMAX);
-		campos.add(FAMILIA);
-		campos.add(FECHA);
-		campos.add(VETERINARIO);
-		campos.add(ADS);
-		campos.add(IDENTIESPECIAL);
-		campos.add(FNACIDE);
-		campos.add(TOTANI);
-		campos.add(OBSERVA);
-		campos.add(MOVIMIENTO);
-		campos.add(SOLOMOVIM);
-		campos.add(VACUNAS);
-		campos.add(MARCA);
-		campos.add(LOTE);
-		campos.add(SUPRESION);
-		campos.add(SOLOVACUNA);
-		campos.add(CREACION);
-		campos.add(VERSION);
+		longitudes = new Vector();
+		tipos = new Vector();
+		agregarCampo(REGA, REGA_LONGITUD, REGA_TIPO);
+		agregarCampo(ACTUACION, ACTUACION_LONGITUD, ACTUACION_TIPO);
+		agregarCampo(NUMDETMAX, NUMDETMAX_LONGITUD, NUMDETMAX_TIPO);
+		agregarCampo(FAMILIA, FAMILIA_LONGITUD, FAMILIA_TIPO);
+		agregarCampo(FECHA, FECHA_LONGITUD, FECHA_TIPO);
+		agregarCampo(VETERINARIO, VETERINARIO_LONGITUD, VETERINARIO_TIPO);
+		agregarCampo(ADS, ADS_LONGITUD, ADS_TIPO);
+		agregarCampo(IDENTIESPECIAL, IDENTIESPECIAL_LONGITUD, IDENTIESPECIAL_TIPO);
+		agregarCampo(FNACIDE, FNACIDE_LONGITUD, FNACIDE_TIPO);
+		agregarCampo(TOTANI, TOTANI_LONGITUD, TOTANI_TIPO);
+		agregarCampo(OBSERVA, OBSERVA_LONGITUD, OBSERVA_TIPO);
+		agregarCampo(MOVIMIENTO, MOVIMIENTO_LONGITUD, MOVIMIENTO_TIPO);
+		agregarCampo(SOLOMOVIM, SOLOMOVIM_LONGITUD, SOLOMOVIM_TIPO);
+		agregarCampo(VACUNAS, VACUNAS_LONGITUD, VACUNAS_TIPO);
+		agregarCampo(MARCA, MARCA_LONGITUD, MARCA_TIPO);
+		agregarCampo(LOTE, LOTE_LONGITUD, LOTE_TIPO);
+		agregarCampo(SUPRESION, SUPRESION_LONGITUD, SUPRESION_TIPO);
+		agregarCampo(SOLOVACUNA, SOLOVACUNA_LONGITUD, SOLOVACUNA_TIPO);
+		agregarCampo(CREACION, CREACION_LONGITUD, CREACION_TIPO);
+		agregarCampo(VERSION, VERSION_LONGITUD, VERSION_TIPO);
 
         // If getRutaIDSIT() returns R, explotacion "E1" and actuacion "A1" give "R/E1/A1". A null
         // argument becomes the text "null" through string concatenation.
         ubicacion = Contexto.getRutaIDSIT()+"/"+explotacion+"/"+actuacion;
 	}
+
+	/**
+	 * Registers one field: its code goes to campos and its length and type go to the same
+	 * position of longitudes and tipos, so the three vectors always stay aligned.
+	 */
+	private void agregarCampo(String codigo, int longitud, int tipo) {
+		campos.add(codigo);
+		longitudes.add(Integer.valueOf(longitud));
+		tipos.add(Integer.valueOf(tipo));
+	}
+
 	@Override
 	public String getIDRegistro() {
 		return idRegistro;
@@ -157,6 +179,30 @@
     public Vector getCampos() {
         return(campos);
     }
+
+    /**
+     * Returns the length of the field with the given code, or -1 if the code is not one of the
+     * codes in getCampos (for example VACUNAS_SEPARADOR or null). The comparison is exact.
+     */
+    public int getLongitud(String campo) {
+        int posicion = campos.indexOf(campo);
+        if (posicion < 0) {
+            return -1;
+        }
+        return ((Integer) longitudes.get(posicion)).intValue();
+    }
+
+    /**
+     * Returns the type number of the field with the given code, or -1 if the code is not one of
+     * the codes in getCampos. This is the field type, not the source type given by getTipo.
+     */
+    public int getTipoCampo(String campo) {
+        int posicion = campos.indexOf(campo);
+        if (posicion < 0) {
+            return -1;
+        }
+        return ((Integer) tipos.get(posicion)).intValue();
+    }
     
     public static String getVersion() {
         return "$Revision$";
